The image screen requests the window's indeterminate progress feature before its layout is set, but it never turns the spinner on or off. While the article image downloads, the user gets no sign that anything is happening. If the download fails, the screen shows an empty image frame, which the code otherwise avoids when the URL is missing. The load also keeps running after the screen is closed. The spinner should run while the image is fetched and stop when loading ends. A failed load should hide the image like a missing URL does. Closing the screen should stop a pending load.

Today onCreate calls requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, and a comment says this has to happen before setContentView. Nothing later uses that feature. The URL branch sets the view to VISIBLE and hands the URL to Ion with load(...).intoImageView(view), and the method moves on. The future Ion returns is discarded. So the requested progress indicator never appears, and the activity has no way to learn when the load finishes or fails.

That causes two visible problems. First, the download gives no feedback. The action bar shows only the title from "ARTICLE_IMAGE_TEXT", and the image area stays blank until Ion fills it. Second, the comment above the branch says a missing or empty URL hides the image view rather than showing an empty frame. A URL that is present but cannot be loaded (the server answers with an error, the host is unreachable, the bytes are not an image) gets no such treatment. The view stays VISIBLE and empty, which is exactly the frame the code tries to avoid. A third, quieter problem is that nothing cancels the request when the activity goes away. A slow download keeps running for a screen that has already been closed.

The fix follows from the future Ion already returns. intoImageView gives back a Future<ImageView> from Ion's async library. Its setCallback takes a FutureCallback<ImageView> and returns the same future. I will switch the spinner on with setProgressBarIndeterminateVisibility(true) just before starting the load. In the callback I switch it off, and when the exception argument is non-null I set the view to GONE. I store the returned future in a new private field so an onDestroy override can cancel it if it is not done yet. Both Future and FutureCallback come from com.koushikdutta.async.future, which Ion itself is built on, so two imports are needed and no new dependency.

I considered a simpler route: drop the requestWindowFeature call, since it does nothing today. That would silence the unused feature but leave both the missing feedback and the empty frame on failure. The feature request and its comment show that progress was meant to be shown. I also considered polling or a timeout. The callback is the natural completion signal, and it already reports success and failure in one place.

The callback runs on the main thread after the load completes. By then the activity may be finishing, for example if the user pressed home in the action bar, which calls finish(). I return early in that case with isFinishing(), so a late result does not change a screen that is going away. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code seems to target. The cancel in onDestroy covers most late callbacks, and the isFinishing check covers the short window before onDestroy runs. For the image view to be usable inside the anonymous callback it has to be final, so its declaration changes. It is still found with the same findViewById call.

While rewriting the branch I read the "ARTICLE_IMAGE" extra once into a final local. The current code calls getStringExtra three times for one value. The local keeps the null check, the empty check and the load consistent, and the callback code stays short. The condition keeps its exact meaning: non-null and not equal to "". The comment above the branch has to change, because it now also covers a failed load and the spinner, and leaving it as is would undersell what the branch does.

In the else branch I call setProgressBarIndeterminateVisibility(false) explicitly. That states that no load is pending and keeps both branches symmetrical. The spinner is probably off by default, so it should not change anything visible.

Take two example intents. With "ARTICLE_IMAGE" set to "", the current lines set the view to GONE and show no spinner. The new lines do the same and also set the spinner to false, so the result is unchanged. With "ARTICLE_IMAGE" set to a URL whose server answers with an error, the current lines leave the view VISIBLE and blank for good, with no spinner at any point. The new lines show the spinner as soon as onCreate runs. When Ion reports the failure, the callback hides the spinner and sets the view to GONE, so the screen shows only the action bar and title. For a URL that loads, the spinner runs until the bitmap lands, then turns off, and the view stays VISIBLE.

Nothing else callers depend on changes. The menu handling, the action bar background for the day period, the title, the home-as-up setting and the layout stay as they are. ArticleFragment still starts the activity with the same extras. The existing tests that build the activity with Robolectric and click the increase-font item still go through onCreate and the options menu unchanged. The new steps in onCreate are one setProgressBarIndeterminateVisibility call per branch and, in the URL branch, the callback and the stored future, which Robolectric handles. The unused zoomLevel, scrollOffset and tapCount fields stay.

A test should pin down three things. An empty or missing URL leaves the view GONE. A present URL makes the view VISIBLE and turns the progress indicator on right after setup. Destroying the activity while the load is pending cancels the stored future without an exception. Failure handling is harder to drive under Robolectric because Ion loads on its own threads. If the test environment can complete the callback, it should check that a failed load ends with the view GONE and the spinner off.

@@ -18,6 +18,8 @@
 import util.PeriodCalculator;
 import core.ServiceLocator;
 
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.seltevex.MeteoMaroc;
 import com.seltevex.suisseweather.R;
@@ -32,6 +34,9 @@
   private int zoomLevel = 1;
   private int scrollOffset = 0;
   private int tapCount = 0;
+
+  // The pending article image load, kept so it can be cancelled when the activity goes away.
+  private Future<ImageView> imageLoad;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +67,47 @@
     }
 
     getActionBar().setDisplayHomeAsUpEnabled(true);
-    ImageView view = (ImageView) findViewById(R.id.articleimage);
+    final ImageView view = (ImageView) findViewById(R.id.articleimage);
 
     Intent intent = getIntent();
-    // A missing or empty URL hides the image view rather than showing an empty frame.
-    if (intent.getStringExtra("ARTICLE_IMAGE") != null
-        && !"".equals(intent.getStringExtra("ARTICLE_IMAGE"))) {
+    final String imageUrl = intent.getStringExtra("ARTICLE_IMAGE");
+    // A missing or empty URL hides the image view rather than showing an empty frame, and so does
+    // a load that fails. The progress spinner runs while the image is being fetched.
+    if (imageUrl != null
+        && !"".equals(imageUrl)) {
       view.setVisibility(View.VISIBLE);
-      Ion.with(MeteoMaroc.getAppContext())
-      .load(intent.getStringExtra("ARTICLE_IMAGE"))
-      .intoImageView(view);
+      setProgressBarIndeterminateVisibility(true);
+      imageLoad = Ion.with(MeteoMaroc.getAppContext())
+      .load(imageUrl)
+      .intoImageView(view)
+      .setCallback(new FutureCallback<ImageView>() {
+        @Override
+        public void onCompleted(Exception e, ImageView result) {
+          if (isFinishing()) {
+            return;
+          }
+          setProgressBarIndeterminateVisibility(false);
+          if (e != null) {
+            view.setVisibility(View.GONE);
+          }
+        }
+      });
     } else {
+      setProgressBarIndeterminateVisibility(false);
       view.setVisibility(View.GONE);
     }
 
     getActionBar().setTitle(intent.getStringExtra("ARTICLE_IMAGE_TEXT"));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop a pending image load so its callback does not touch a destroyed activity.
+    if (imageLoad != null && !imageLoad.isDone()) {
+      imageLoad.cancel();
+    }
+    imageLoad = null;
+    super.onDestroy();
   }
 
   @Override
